The multi-cell constructor of the partition cell ID accepts whatever collections it is handed. If rows or columns is empty, it builds an ID with no cells. That ID only fails later, far from the cause: in `getRow`, `getColumn`, or when a caller takes the first element of `getCells()`.

Null or wrongly typed entries fail with a bare NullPointerException or ClassCastException. Repeated descriptors produce duplicate cells, so two IDs that cover the same set of cells can compare unequal, even though the code promises equality depends only on the set.

Invalid input should be rejected up front with a clear message, and repeats should not change the ID.

The class has two package-private constructors. The single-cell one wraps a row and a column into one `Pair` and marks the ID as non-spanning. The multi-cell one takes a `Collection` of rows and a `Collection` of columns. It builds the cross product column by column, casting each element to `ColumnDescriptor` or `RowDescriptor` on the way, then sorts the pairs by row index and then column index, and marks the result as spanning. Everything downstream rests on that list. `getRow` and `getColumn` read element 0, while `equals` and `hashCode` compare the whole list plus the spanning flag.

The first weakness is an empty input. If either collection is empty, the nested loops add nothing and `cells` stays empty, yet the constructor returns normally with `spanning` set to true. The comment on `getRow` admits that an empty list makes it throw, so the failure is already known but pushed to the reader of the ID. In the program, the layout stage calls `getRow()` and `getColumn()` on stored IDs, and in some places takes `getCells().iterator().next()` directly. Those callers would hit an IndexOutOfBoundsException or a NoSuchElementException while remapping node assignments, long after the bad ID was made. An ID that identifies no cell has no meaning, so the constructor is the place to refuse it.

The second weakness is element validity. A null row or column is cast without complaint, because casting null succeeds. Whether it then fails depends on how many pairs there are. With more than one pair, a null row makes the sort throw a NullPointerException from inside `Collections.sort`, because `compareTo` dereferences `row.getIndex()`. With exactly one row and one column, the single-element sort never compares anything, so the null survives and `getRow()` later returns null. An element of the wrong type fails with a ClassCastException from the loop. None of these outcomes tells the caller which argument was wrong.

The third weakness concerns the comment above the sort. It claims the sort makes equal cell sets equal in the list, so that `equals` and `hashCode` depend only on the set. That holds only when neither collection repeats a descriptor. Take rows [r1, r1] and columns [c0]. Today the list becomes [(r1,c0), (r1,c0)], which is not equal to the single-entry list built from rows [r1] and columns [c0], and the hash codes differ too. Two IDs covering exactly the same cell thus count as different partition cells, contrary to the stated contract.

I want one pass over each input collection that does all three jobs. It should reject a null collection, reject an empty one, reject any element that is null or not of the expected descriptor type, and keep each descriptor only once in its first-seen order. A small private static helper taking the collection, the expected class and a name for the message does this for both rows and columns, so the checks are not written out twice. `Class.isInstance` returns false for null, so a single test covers both the null element and the wrong type. The helper then reports the offending value in the message. The loops then run over the cleaned lists, so the casts inside them can no longer fail.

For the uniqueness bookkeeping I use a `HashSet` of seen descriptors next to the result list. A plain `contains` on the result list would also work but costs quadratic time for large spans. The set relies on the descriptors' own `equals` and `hashCode`, which is the same notion of sameness `Pair.equals` already uses, so deduplication matches how pairs are compared afterwards. This needs a new import of `java.util.HashSet`.

I considered two alternatives. One is to leave construction lenient and make `getRow` and `getColumn` return null for an empty list. That would only move the fault again, and callers that take `getCells().iterator().next()` would still break. Another is to deduplicate the finished pair list after sorting. That fixes equality but not the empty case or the unclear exceptions, and it does the cleanup on the larger product instead of the two smaller inputs. Validating the inputs is the simpler and stricter option.

The exception type is IllegalArgumentException, because the problem lies in the arguments. The messages name the offending parameter ("rows" or "columns"). For an empty input the text reads "rows must contain at least one descriptor". For a null or mistyped element it names the expected class and shows the found value.

Some behaviour deliberately does not change. The single-cell constructor stays as it is. Its Pair already tolerates null in `equals` and `hashCode`, and callers in the program pass looked-up descriptors straight into `createCellId(row, column)`, so tightening it is a different question. The spanning flag stays true for a multi-cell ID even when it ends up with one row and one column, as the existing comments require. That now also covers [r1, r1] × [c0], which collapses to one cell but stays spanning. The sort order and the `Pair` comparison are untouched. For valid, repeat-free input the resulting list is element for element what it is today.

Taking the examples through the new constructor gives these results. Rows [] with columns [c0] today yields an ID with an empty cell list whose `getRow()` throws IndexOutOfBoundsException. It now throws IllegalArgumentException with "rows must contain at least one descriptor" at construction. Rows [r1, r1] with columns [c0] today yields two identical pairs. It now yields the single pair (r1, c0), equal to and hashing like the ID built from [r1] and [c0]. Rows [null] with columns [c0] today yields an ID whose `getRow()` is null. It now throws IllegalArgumentException naming `RowDescriptor`.

Several comments become false or incomplete, and I update them. The constructor's javadoc should state which inputs are rejected and that repeats are ignored. The sort comment should say that the set-based equality holds because each descriptor is taken once. The `getRow` comment should stop describing an empty list as possible, since every ID now has at least one cell. `getCells` can promise a non-empty collection without duplicates. `getColumn` gets a matching description of which cell it reads.

I also presize the cell list to the product of the distinct sizes, since that count is now known exactly. This is a minor benefit that falls out of having the cleaned lists anyway.

One residual case I leave alone is two distinct descriptors sharing the same index. `compareTo` would treat them as tied, and their relative order would follow the input order. That is a grid consistency problem rather than an input check for this class, and it probably cannot arise from a well-formed grid.

Tests should pin down several things. An empty rows collection and an empty columns collection each raise IllegalArgumentException. A null collection does as well, as do a null element and an element of the wrong type. IDs built from [r1, r1] × [c0] and [r1] × [c0] are equal, with equal hash codes and a single cell. Rows given in different orders still produce equal IDs. A 1×1 multi-cell ID stays spanning and stays unequal to the single-cell ID for the same cell.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import y.util.Comparators;
@@ -27,24 +28,58 @@
 
   /**
    * Creates a partition cell ID for a multiple partition cells.
+   * Both collections must be non-null and non-empty and may only hold row descriptors and column
+   * descriptors respectively; otherwise an IllegalArgumentException is thrown. A descriptor that
+   * occurs more than once in a collection is taken only once.
    */
   PartitionCellId(Collection rows, Collection columns) {
-    this.cells = new ArrayList();
-    for (Iterator cit = columns.iterator(); cit.hasNext();) {
+    final ArrayList distinctRows = distinct(rows, RowDescriptor.class, "rows");
+    final ArrayList distinctColumns = distinct(columns, ColumnDescriptor.class, "columns");
+    this.cells = new ArrayList(distinctRows.size() * distinctColumns.size());
+    for (Iterator cit = distinctColumns.iterator(); cit.hasNext();) {
       ColumnDescriptor column = (ColumnDescriptor)cit.next();
-      for (Iterator rit = rows.iterator(); rit.hasNext();) {
+      for (Iterator rit = distinctRows.iterator(); rit.hasNext();) {
         RowDescriptor row = (RowDescriptor)rit.next();
         cells.add(new Pair(row, column));
       }
     }
-    // Sorting by row index and then column index makes equal cell sets equal in the list, whatever
-    // order the rows and columns came in, so equals and hashCode depend only on the set.
+    // Each row and column is taken once, so no cell occurs twice. Sorting by row index and then
+    // column index makes equal cell sets equal in the list, whatever order or repetition the rows
+    // and columns came in, so equals and hashCode depend only on the set.
     Collections.sort(cells);
     spanning = true;
   }
 
   /**
+   * Returns the descriptors of the given collection in iteration order, each one only once.
+   * Throws an IllegalArgumentException if the collection is null or empty, or if it holds null or
+   * an element that is not of the expected descriptor type.
+   */
+  private static ArrayList distinct(Collection descriptors, Class type, String name) {
+    if (descriptors == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (descriptors.isEmpty()) {
+      throw new IllegalArgumentException(name + " must contain at least one descriptor");
+    }
+    final ArrayList result = new ArrayList(descriptors.size());
+    final HashSet seen = new HashSet();
+    for (Iterator it = descriptors.iterator(); it.hasNext();) {
+      Object descriptor = it.next();
+      if (!type.isInstance(descriptor)) {
+        throw new IllegalArgumentException(
+            name + " must contain only " + type.getName() + " instances, found " + descriptor);
+      }
+      if (seen.add(descriptor)) {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns a collection of cells that are identified by this cell ID.
+   * The collection is never empty and holds each cell only once.
    */
   public Collection getCells() {
     return Collections.unmodifiableCollection(cells);
@@ -59,12 +94,16 @@
 
   /**
    * For a spanning ID this returns the row of the first sorted cell, the one with the lowest row
-   * index; an empty cell list makes this throw.
+   * index. Every ID holds at least one cell, so there always is such a row.
    */
   public RowDescriptor getRow() {
     return ((Pair)cells.get(0)).row;
   }
 
+  /**
+   * For a spanning ID this returns the column of the first sorted cell, the one with the lowest
+   * column index within the lowest row. Every ID holds at least one cell.
+   */
   public ColumnDescriptor getColumn() {
     return ((Pair)cells.get(0)).column;
   }
